Choosing a template places the crop box and overlay from the image view's size at the moment of the tap, and never again. If the image view has not been measured yet, or changes size later (window resize, a neighbouring panel growing), the overlay rectangle, crop view and touch image stay at stale pixel positions, and with a zero-sized view they collapse to nothing. The template should always sit correctly inside the image view's current size, and a pick made before the first layout should take effect once a size is known.

When a non-blank row is picked, the selection listener decodes the template and then does all of its geometry in one go. It fits the template into `binding.image` using that view's current `getWidth()` and `getHeight()`. It derives `scale` from the fitted `bound`, writes `bound` into the overlay's rect fields, and scales the item's slot rectangle. From that it computes `viewX`, `viewY`, `realW` and `realH` and writes them as pixel margins and sizes into the layout params of `cropView` and `touchImage`. Every one of those numbers is an absolute pixel value tied to the image view's size at that instant, and nothing ever recomputes them.

That causes two visible faults. The first is an early pick. If the image view has not been laid out, its width and height are 0. `getFitRect` then probably yields an empty `bound`, so `scale` is 0 and the slot rectangle collapses to zero size. The ratio `targrect.width() / rect.width()` becomes 0 divided by 0, if `getCropRect` also returns an empty rectangle for an empty target, which is likely. `finalScale`, `realW`, `realH`, `viewX` and `viewY` are then NaN, and the int casts turn them into 0. The crop view and the touch image end up 0 by 0 at the origin, and they stay that way even after the view gets its real size.

The second fault is a later resize. Take an image view of 1080 by 1200 and a 1000 by 1000 template. The fitted bound is probably 1080 by 1080 with a top of 60, which gives a `scale` of 1.08. If the view then shrinks to 1080 by 900, the correct fit is probably 900 by 900 with a left of 90 and a scale of 0.9. Today the overlay still marks the 1080-wide rectangle, and the crop view keeps sizes computed at 1.08. It is about 20 percent too large and offset from the template's slot, so the user drags the photo inside a box that no longer lines up with what is drawn. The renderer that later reads `selectedItem`, `selectedBitmap` and the binding will probably inherit the mismatch as well.

The fix is to make the placement a step that can be repeated. It should read only the current state: `selectedItem`, `selectedBitmap`, `inputBitmap` and the image view's current size. Then it can be run both when a template is picked and whenever the image view changes size. I will move the geometry, from the fit through to `touchImage.setLayoutParams`, into its own method on the layout. The arithmetic stays unchanged: the same `getFitRect`, `scaleRect` and `getCropRect` calls, the same max ratio, the same centring, the same truncation of margins and rounding of sizes, and the same five and ten times right and bottom margins. The selection branch keeps everything that belongs to choosing a template. That covers decoding, the early return on a failed decode, setting `selectedItem`, showing the crop view, the white background, recycling the old bitmap, setting both image bitmaps and the touch image's bitmap. Then it calls the placement.

The new method returns early in three cases, and each one matters. It does nothing when `selectedItem` is null, because the blank entry has no slot and the layout listener fires regardless of the selection. It does nothing when `selectedBitmap` is null or recycled. The resize work is posted, and a posted run can arrive after `onDetachedFromWindow` has recycled both bitmaps, so fitting a recycled bitmap must be skipped. It also does nothing while the image view's width or height is not positive. That stops the NaN collapse: instead of baking zeros into the layout params, the pick simply waits for the first real size.

Waiting only helps if something fires once the size arrives, so I am adding an `OnLayoutChangeListener` to `binding.image` in the constructor. It compares the new width and height with the old ones and ignores layouts where neither changed. Position-only moves do not affect the fit, because everything is relative to the image view, so they are ignored too. A view laid out for the first time reports old bounds of zero, so an early pick is placed as soon as the view is measured. A later resize triggers a fresh placement at the new scale.

The listener does not call the placement directly. It posts it with `post`. The placement calls `setLayoutParams` on `cropView` and `touchImage`, which requests a layout. Doing that from inside a layout callback would mean requesting layout during a layout pass. The framework may defer or warn about that, and the children would keep their old params until some later pass. Posting runs the placement right after the current pass and lets it lay out normally. If the view is not attached yet, `post` queues the runnable until it is, which also fits the early-pick case.

I considered other hooks. Overriding `onSizeChanged` on the frame would miss changes to the image view alone, for example when the picker row or buttons take a different share of the frame. What matters is the size of `binding.image`, which is exactly what the fit reads. A global layout listener on the view tree fires for every layout anywhere in the window and would need its own removal logic. A listener on the child view itself is scoped correctly and lives as long as the binding.

I also considered re-running the whole `onItemSelected` for the stored position on resize. The code invites that, since the branch is already self-contained. It would decode the template file again on every resize and recycle and replace `selectedBitmap` each time. It would also re-enter code that is about user choice rather than geometry. Splitting out the geometry is cheaper and keeps the meaning clear: picking decides what is shown, and placement decides where.

Moving the overlay's `setVisibility(View.VISIBLE)` into the placement means the overlay only appears once a real rectangle has been written into `rectLeft`, `rectTop`, `rectRight` and `rectBottom`. For an early pick, the overlay therefore stays in whatever state it had, GONE after the blank entry, until the first measured layout. It no longer shows stale or zero rect fields. The crop view still becomes visible at pick time, as it does today. It is sized correctly as soon as the placement runs.

One consequence is deliberate. A re-placement resets `touchImage`'s margins to 0 at the crop view's top-left, so any drag the user made inside the crop box before a resize is discarded. I accept that. The drag offset is measured in pixels at the old scale and would be wrong at the new one anyway, and resetting matches what a fresh pick of the same template at the new size produces. The blank-entry path is unchanged: it hides the crop view and overlay, restores `inputBitmap` on the image, and clears `selectedItem`, so later resizes leave it alone.

Callers see no change in API. `setupPicker` still builds the keys and wires selection, the fields keep their names and meanings, and `TemplateLoadCallback` still just fills `items` and calls `setupPicker`. The placement method is new and public-final like its neighbours, but nothing has to call it. I am also updating the class comment, which currently says picking a template sizes and positions the views. That remains true, but the placement now also follows the image view's size.

A test should pin down three cases. First, select a template while the image view is 0 by 0, then lay it out. The crop view's params must then equal those of a selection made after layout, and must not be 0 by 0 at the origin. Second, select a template, change the image view's size and run the posted work. The crop view and overlay rect must match a fresh selection at the new size. Third, with the blank entry selected, a resize must leave the crop view and overlay GONE and the layout params untouched.

@@ -3,7 +3,9 @@
  * picker with a leading blank entry plus the templates from TemplateCache, or, if the cache is
  * still empty, queues a TemplateLoadCallback holding this view. Picking a template decodes its
  * image, marks the fitted bounds on the overlay, and sizes and positions cropView and touchImage
- * so that inputBitmap covers the template's slot. The view owns inputBitmap (a copy made in
+ * so that inputBitmap covers the template's slot; that placement is redone whenever the image
+ * view changes size, and waits for its first layout if a template is picked before it has a
+ * size. The view owns inputBitmap (a copy made in
  * setInputBitmap) and selectedBitmap, and recycles both on detach. Touch, confirm and close input
  * go to listener objects that receive this layout.
  */
@@ -99,6 +101,25 @@
         binding.touchImage.setOnTouchListener(new TemplateTouchListener(this));
         binding.confirmButton.setOnClickListener( new TemplateClickListener(this));
         binding.closeButton.setOnClickListener(new TemplateCloseClickListener(this));
+        // The placement depends on the image view's size, so it is redone whenever that size
+        // changes, including the first layout after a template was picked too early.
+        binding.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params should not be changed inside a layout pass, so the placement is
+                // posted to run after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeSelectedTemplate();
+                    }
+                });
+            }
+        });
     }
 
     public YesOrCloseListener getYesOrCloseListener() {
@@ -170,66 +191,84 @@
                     recycleBitmap(selectedBitmap);
                     selectedBitmap = decoded;
                     binding.image.setImageBitmap(selectedBitmap);
-                    // bound is the template's rectangle inside the image view, and scale maps
-                    // template pixels to view pixels; e.g. a 1000-wide bitmap fitted into a
-                    // 500-wide bound gives scale 0.5.
-                    RectF bound = RectUtil.getFitRect(binding.image.getWidth(),
-                            binding.image.getHeight(), selectedBitmap);
-                    float scale = bound.width() / selectedBitmap.getWidth();
-                    binding.overlay.setVisibility(View.VISIBLE);
-
-                    // Mark the fitted image bounds on the overlay
-                    OverView overView = binding.overlay;
-                    overView.rectLeft = bound.left;
-                    overView.rectTop = bound.top;
-                    overView.rectRight = bound.left + bound.width();
-                    overView.rectBottom = bound.top + bound.height();
-                    overView.invalidate();
-
-                    // The item's slot, given in template pixels, is converted into view pixels
-                    // with the same scale.
-                    RectF rect = new RectF(item.x, item.y,
-                            item.x + item.width, item.y + item.height);
-                    rect = RectUtil.scaleRect(rect, scale);
-                    RectF targrect = RectUtil.getCropRect(rect.width(), rect.height(), inputBitmap,
-                            ImageView.ScaleType.CENTER_CROP);
-                    // Taking the larger ratio enlarges the slot box until it matches the crop
-                    // rectangle in both directions; e.g. slot 100x50 with targrect 120x50 gives
-                    // max(1.2, 1.0) = 1.2, so realW = 120 and realH = 60.
-                    float finalScale = Math.max(targrect.width() / rect.width(),
-                            targrect.height() / rect.height());
-                    float realW = rect.width() * finalScale;
-                    float realH = rect.height() * finalScale;
-                    // Centres the enlarged box on the slot and shifts it by the fitted bounds'
-                    // origin; e.g. rect.left 20, bound.left 10, realW 120, width 100 gives 20 + 10
-                    // - 10 = 20.
-                    float viewX = rect.left + bound.left - (realW - rect.width()) / 2;
-                    float viewY = rect.top + bound.top - (realH - rect.height()) / 2;
                     binding.touchImage.setImageBitmap(inputBitmap);
-                    RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) binding.cropView.getLayoutParams();
-                    // Margins are truncated toward zero, while the sizes below are rounded to the
-                    // nearest pixel by adding 0.5.
-                    cp.leftMargin = (int) (viewX);
-                    cp.topMargin = (int) (viewY);
-                    cp.width = (int) (realW + 0.5f);
-                    cp.height = (int) (realH + 0.5f);
-                    binding.cropView.setLayoutParams(cp);
-                    // touchImage takes the crop view's size at its top-left corner, with right and
-                    // bottom margins of five and ten times that size.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.touchImage.getLayoutParams();
-                    lp.width = cp.width;
-                    lp.height = cp.height;
-                    lp.leftMargin = 0;
-                    lp.topMargin = 0;
-                    lp.rightMargin = cp.width * 5;
-                    lp.bottomMargin = cp.height * 10;
-                    binding.touchImage.setLayoutParams(lp);
+                    placeSelectedTemplate();
                 }
             }
         });
     }
 
     /**
+     * Fits the selected template into the image view's current size, marks its bounds on the
+     * overlay and sizes and positions cropView and touchImage over its slot. Does nothing while no
+     * template is selected or before the image view has a size; the layout change listener runs it
+     * again whenever that size changes.
+     */
+    public final void placeSelectedTemplate() {
+        EffectSettings item = selectedItem;
+        if (item == null || selectedBitmap == null || selectedBitmap.isRecycled()) {
+            return;
+        }
+        int imageWidth = binding.image.getWidth();
+        int imageHeight = binding.image.getHeight();
+        // Before the first layout the view has no size, and fitting into it would collapse every
+        // size below to zero; placement waits for the layout change listener instead.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // bound is the template's rectangle inside the image view, and scale maps template pixels
+        // to view pixels; e.g. a 1000-wide bitmap fitted into a 500-wide bound gives scale 0.5.
+        RectF bound = RectUtil.getFitRect(imageWidth, imageHeight, selectedBitmap);
+        float scale = bound.width() / selectedBitmap.getWidth();
+        binding.overlay.setVisibility(View.VISIBLE);
+
+        // Mark the fitted image bounds on the overlay
+        OverView overView = binding.overlay;
+        overView.rectLeft = bound.left;
+        overView.rectTop = bound.top;
+        overView.rectRight = bound.left + bound.width();
+        overView.rectBottom = bound.top + bound.height();
+        overView.invalidate();
+
+        // The item's slot, given in template pixels, is converted into view pixels with the same
+        // scale.
+        RectF rect = new RectF(item.x, item.y,
+                item.x + item.width, item.y + item.height);
+        rect = RectUtil.scaleRect(rect, scale);
+        RectF targrect = RectUtil.getCropRect(rect.width(), rect.height(), inputBitmap,
+                ImageView.ScaleType.CENTER_CROP);
+        // Taking the larger ratio enlarges the slot box until it matches the crop rectangle in
+        // both directions; e.g. slot 100x50 with targrect 120x50 gives max(1.2, 1.0) = 1.2, so
+        // realW = 120 and realH = 60.
+        float finalScale = Math.max(targrect.width() / rect.width(),
+                targrect.height() / rect.height());
+        float realW = rect.width() * finalScale;
+        float realH = rect.height() * finalScale;
+        // Centres the enlarged box on the slot and shifts it by the fitted bounds' origin; e.g.
+        // rect.left 20, bound.left 10, realW 120, width 100 gives 20 + 10 - 10 = 20.
+        float viewX = rect.left + bound.left - (realW - rect.width()) / 2;
+        float viewY = rect.top + bound.top - (realH - rect.height()) / 2;
+        RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) binding.cropView.getLayoutParams();
+        // Margins are truncated toward zero, while the sizes below are rounded to the nearest
+        // pixel by adding 0.5.
+        cp.leftMargin = (int) (viewX);
+        cp.topMargin = (int) (viewY);
+        cp.width = (int) (realW + 0.5f);
+        cp.height = (int) (realH + 0.5f);
+        binding.cropView.setLayoutParams(cp);
+        // touchImage takes the crop view's size at its top-left corner, with right and bottom
+        // margins of five and ten times that size.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.touchImage.getLayoutParams();
+        lp.width = cp.width;
+        lp.height = cp.height;
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.rightMargin = cp.width * 5;
+        lp.bottomMargin = cp.height * 10;
+        binding.touchImage.setLayoutParams(lp);
+    }
+
+    /**
      * src must be non-null; the copy is mutable and separate from src, so the caller keeps
      * ownership of its own bitmap.
      */
